A draw feed ad load fails badly when the host activity is missing or finishing, or when the ad SDK cannot hand out a manager or rejects the request. The app crashes and the load may still be counted. These failures should reach the ad callback as errors instead.

Today loadAd reports exactly one failure through the callback: an empty code id, sent with code 100002. Everything after that assumes success. The screen size is read from `activity`. `TTAdSdk.getAdManager()` is dereferenced straight away. `createAdNative` and `loadExpressDrawFeedAd` are called with nothing around them. After that, `reportLoad` records the load without condition. If the activity is null, the first problem probably shows up as a NullPointerException inside DisplayUtils. If the SDK was never initialised, `getAdManager()` probably returns null, and `adManager.createAdNative` throws. Either way the exception escapes loadAd, and the listener never hears why. loadAd runs from notifyLoaded and destroy, so a teardown path can crash too.

I follow the pattern the method already uses: call `ErrorReporter.reportError(callback, code, text)` and return. The codes continue the 100002 series, with a short text per cause, so callers can tell the failures apart. I considered one try/catch around the whole method, but that would mix an unusable activity with SDK faults and hide where the failure came from. So the activity check goes right after the code id check, before any screen measurement. The manager check and the guarded request go where the SDK is touched. The activity is cast to Activity for `isFinishing()`, the same way the method already casts it to Context. A finishing activity is not worth starting a full-screen request for.

`reportLoad` must run only after the request has really been issued. Every new failure branch therefore returns before it, and the comment above it is reworded to say so. The `isClosed` and `views` resets still happen before the SDK section. After a failed request, `notifyAdSuccess` forwards null, just as it does straight after a reset today.

Two examples. With a non-empty code id and a null activity, the method currently probably throws while measuring the screen. With the change it reports 100003 "activity is unavailable" and never reaches `reportLoad`. With a valid activity and a null manager, it currently throws at `createAdNative`. With the change it reports 100004 and nothing is recorded. A test should check each code, and that `reportLoad` is not reached on any failure branch.

@@ -122,6 +122,12 @@
             return;
         }
 
+        // Without a live activity the screen cannot be measured and the request cannot be shown.
+        if (activity == null || ((Activity) activity).isFinishing()) {
+            ErrorReporter.reportError(callback,100003, "activity is unavailable");
+            return;
+        }
+
         // Clamps the count: for example 0 becomes 1 and 5 becomes 3, while values 1 to 3 pass
         // unchanged.
         if(adCount<=0) {
@@ -146,11 +152,20 @@
                 .build();
 
         TTAdManager adManager = TTAdSdk.getAdManager();
-        TTAdNative adNative = adManager.createAdNative(activity);
-        adNative.loadExpressDrawFeedAd(adSlot, new NativeExpressLoadListener(this));
+        if (adManager == null) {
+            ErrorReporter.reportError(callback,100004, "ad sdk is not initialized");
+            return;
+        }
+        try {
+            TTAdNative adNative = adManager.createAdNative(activity);
+            adNative.loadExpressDrawFeedAd(adSlot, new NativeExpressLoadListener(this));
+        } catch (RuntimeException e) {
+            ErrorReporter.reportError(callback,100005, "draw feed ad request failed: " + e.getMessage());
+            return;
+        }
 
-        // The load is recorded as soon as the request is issued; results arrive separately through
-        // the listener passed above.
+        // The load is recorded only once the request has been issued; results arrive separately
+        // through the listener passed above.
         reportLoad(configHelper,AdSdkConstants.loadKey,adPosId);
 
 
